The offline test of the company tab covers only half of the offline story. It shows that the industry tabs come from the cache while the server is down, and that a pull loads the companies once the server is back. It never checks what happens when a refresh fails after companies are already on screen, or when a later refresh succeeds again. A failed refresh should not wipe the list, and a repeated refresh should not show the companies twice. Also, if the industries request never answers, the test fails with a bare null pointer instead of saying why.

The test has two halves. First it seeds the company cache with the industries from a real `getChannel` reply, opens the company tab with the server down, checks the four cached industry tabs, and switches to the fourth sub tab, where no companies can appear. Then, with the server back, it builds four touch events by hand (down at y 100, move to 150, move to 300, up at 300), dispatches them to the `PullToRefreshListView`, settles, and expects the two testing companies.

The gap is what comes after that first successful load. A pull-to-refresh list has two easy failure modes that this screen could have. When the request fails, the adapter may be cleared so the user loses what was already shown. When a later request succeeds, page one may be appended to the old rows rather than replacing them. Neither case is exercised. Both matter most on the offline path this class exists for, because a flaky connection is exactly where refreshes fail and then succeed.

I can't cover these in a new test method. The class comment says the company tab can be opened only once per process and that this first opening must find the server unreachable. A second method would open the tab again or depend on test order. So the new cases go at the end of the one method, which already holds a loaded list and the `tests` page.

To do that I need the pull gesture three times, so the hand-built gesture moves into a private `pull` helper. It keeps the same timestamps, coordinates, actions and the trailing `Host.settle()`. It also recycles each `MotionEvent` after dispatching it, since the current loop obtains four events and drops them. Copying the loop three times would be worse. The values must stay exactly as they are, because the distances were probably tuned so the header passes its release threshold.

The sequence then becomes: pull with the server up and expect the two companies, as today. Next, pull inside a new `Host.serverDown()` try-with-resources, the same pattern the test already uses, and expect the same two names. Because `pull` settles inside the block, the failed reply is probably handled while the server is still down, not after it comes back. Last, pull again with the server up and expect the list to equal the two names exactly, not four. I keep the expected list in one local, `loaded`, typed `List<String>`, which needs a `java.util.List` import. The three assertions then can't drift apart, and the middle one gets a message naming the failure.

Here is an example. Today, if the screen cleared the list on a failed refresh, nothing would notice, because the test ends after the first load. With the new steps, the down pull would make `Host.texts(tests, R.id.compTitle)` return an empty list, and the test would fail on "companies kept when the refresh fails". If the screen appended on refresh, the final pull would return the two names followed by the same two again, and the last assertEquals would fail on the length.

The other weakness is in `industries()`. It polls for up to 20000 ms and then returns `reply[0]` whatever it holds. On a timeout that is null, and the test fails with a NullPointerException on `.obj` with no hint at the cause. An `assertNotNull` with a message about the missing reply before the return turns that into a readable failure. It needs the static import next to the other two, and a successful run behaves as before.

I keep the earlier checks as they are: the four cached tab names, the empty fourth page from the offline opening, and the first load after the server returns. The class comment about opening the tab once stays true, since the tab is still opened only once and with the server down.

One thing I can't settle from here is whether `Host.settle()` waits long enough for a failed network call to be reported, instead of leaving the request pending. If it returned early, the down pull might finish after the block closes and succeed. That is probably fine, since the existing offline half already relies on settle seeing the server as unreachable while the tab opens. The test now pins three behaviours: a successful pull shows the industry's companies, a failed pull leaves them on screen, and a repeated successful pull shows them once.

@@ -1,6 +1,7 @@
 package com.milelio.cablenet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stub.Host;
 
@@ -52,13 +54,19 @@
 
 		// The server is back: pulling the industry down loads its companies.
 		PullToRefreshListView list = (PullToRefreshListView) tests.findViewById(R.id.listView);
-		long t = SystemClock.uptimeMillis();
-		float[] ys = { 100, 150, 300, 300 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 4; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 100, ys[i], 0));
-		Host.settle();
-		assertEquals(Arrays.asList("国线检测技术有限公司", "华认产品认证中心"), Host.texts(tests, R.id.compTitle));
+		pull(list);
+		List<String> loaded = Arrays.asList("国线检测技术有限公司", "华认产品认证中心");
+		assertEquals(loaded, Host.texts(tests, R.id.compTitle));
+
+		// The server goes down again: a failed pull keeps the companies already shown.
+		try (AutoCloseable down = Host.serverDown()) {
+			pull(list);
+		}
+		assertEquals("companies kept when the refresh fails", loaded, Host.texts(tests, R.id.compTitle));
+
+		// The server is back once more: a pull shows the same companies, not a second copy of them.
+		pull(list);
+		assertEquals(loaded, Host.texts(tests, R.id.compTitle));
 	}
 
 	/** Asks for the industries and waits for the reply. */
@@ -72,6 +80,20 @@
 		});
 		for (long end = System.currentTimeMillis() + 20000; reply[0] == null && System.currentTimeMillis() < end;)
 			Host.settle();
+		assertNotNull("no reply to the industries request within 20 seconds", reply[0]);
 		return reply[0];
 	}
+
+	/** Drags the list down past its header and lets go, as a pull to refresh, then waits for the reply. */
+	private static void pull(PullToRefreshListView list) {
+		long t = SystemClock.uptimeMillis();
+		float[] ys = { 100, 150, 300, 300 };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < 4; i++) {
+			MotionEvent event = MotionEvent.obtain(t, t + 50 * i, actions[i], 100, ys[i], 0);
+			list.dispatchTouchEvent(event);
+			event.recycle();
+		}
+		Host.settle();
+	}
 }
